Push alerts never reach the user: the intent service only logs each incoming intent and never hands it to the notification code. When that code does run, every alert reuses one notification slot, so an alert from one feed silently replaces another feed's alert. The large icon is always the bundled alert drawable even though each stored feed has its own image. Tapping also gives no hint of which feed the alert came from. Incoming alerts should be shown, one per feed, with the feed's image where one can be fetched.

Today `onHandleIntent` only writes a log line. The screening method `showNotification` exists, and so does `buildAlert`, which looks up the feed and posts the notification. But nothing in the service calls `showNotification`, so every push that starts the service ends after the log line. The receiver builds its component name from this class, and a test checks that the started intent targets it. So the service is being started. It just does nothing with what it receives. The first part of the work is to call `showNotification(intent)` from `onHandleIntent`, after the existing log line. That keeps the checks for null intent, null extras and empty alert text exactly where they are.

Once alerts actually flow, the fixed notification id becomes the next problem. `notificationManager.notify(0, notification)` makes every alert overwrite the previous one, whatever feed it came from. Take an alert for feed "A" followed by one for feed "B". With the fixed id, only B's text would stay in the status bar. What I want is one slot per feed. A second alert for feed A should still replace A's earlier alert rather than pile up, but B gets its own entry.

The feed identifier is the natural key, and it is already at hand as `feedID`. I derive the notification id from `feedID.hashCode()`. Inside the `!feeds.isEmpty()` branch, `feedID` is the value the query matched with `Identifier.eq(feedID)`. An SQL equality against null never matches, so a row was found only for a non-null identifier, and the hash call is safe there. Two different identifiers can collide on their hash. That only means they share a slot, which is exactly today's behaviour for every feed, so it is an acceptable worst case.

The content intent has the same single-slot flaw. It is created with request code 0 and a bare `Intent(this, MainActivity.class)`. Intent equality ignores extras, so if I only attached the feed identifier as an extra, every feed would still get back the same cached `PendingIntent`. Its extras would be whatever the first alert set. I therefore use the per-feed id as the request code as well. I attach the identifier under the existing `FEEDID` key and pass `PendingIntent.FLAG_UPDATE_CURRENT`, so the extra always matches the latest alert for that feed. `MainActivity` probably does not read this extra yet. Carrying it costs nothing and lets the activity open the right feed later without touching the service again. The comment above the `PendingIntent` call currently describes request code 0 and reuse, and it has to be rewritten to match.

For the large icon, `buildAlert` already reads `feed.getImageURL()` into `imageUrl` and then ignores it. The class also holds a Volley `ImageLoader` field. The code itself suggests loading the image with it, but that loader is asynchronous and delivers through callbacks on the main thread. An `IntentService` stops once `onHandleIntent` returns. The notification would then have to be posted from a callback after the service has finished, and that is fragile. On the other hand, `onHandleIntent` already runs on the service's worker thread, where blocking network I/O is allowed. So a plain synchronous download with `URL.openConnection()` followed by `BitmapFactory.decodeStream` fits better. It needs nothing beyond the standard library and the `BitmapFactory` the file already uses.

I put the download in a private helper that returns a `Bitmap` or null. It returns null when the URL is null or empty, when the connection or read fails, including malformed URLs, which are `IOException`s, and when the decoder cannot make sense of the bytes. `buildAlert` then falls back to decoding `R.drawable.alert_blue`, exactly as today. So a feed without a usable image looks the same as now.

I use `URLConnection` rather than casting to `HttpURLConnection`. That way an unusual scheme cannot raise a `ClassCastException` that slips past the `IOException` handler. The stream is closed in a `finally` block. Connect and read timeouts are set from one new constant, so an unreachable image host delays the alert only for a bounded time instead of holding the worker thread indefinitely.

A downloaded feed image can be any size, and handing a large bitmap to the notification wastes memory. I scale it to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions before returning it. That stretches non-square images to the icon box. For feed logos that is acceptable, and it matches how the bundled drawable is already used without cropping. Failures are logged with `Log.w` under the class tag, following the file's existing logging style. They are not rethrown, because a missing icon must never cost the user the alert itself.

Here is an example. An intent has alert "New post" and feedID "news", and a stored feed "news" has an image URL that serves a PNG. Today nothing appears at all, because `onHandleIntent` stops after logging. With the change, a notification titled with `gcm_heading_alert` and texted "New post" appears under id `"news".hashCode()`, showing the scaled feed image. A second intent with feedID "sport" and a broken image URL posts a separate notification with the alert drawable. The first one stays visible.

An intent whose feedID matches no stored feed still posts nothing, as the `buildAlert` comment promises. An intent with an empty alert still never reaches `buildAlert`.

Several other places need updating. The class header comment says `onHandleIntent` only logs, so I reword it. The comment above `notify` about the fixed id 0 becomes false and is replaced. `Bitmap`, `IOException`, `InputStream`, `URL` and `URLConnection` need imports. The `message` field keeps receiving the last alert text. `buildAlert` stays public with the same signature, so anything calling it directly still compiles.

A test should pin down three things. Starting the service with a valid alert and a known feed must post a notification. Two known feeds must produce two distinct notification ids, while repeating one feed keeps a single id. When the image URL is null, empty or unreachable, a notification is still posted with the bundled icon. It is also worth asserting that the content intent of a posted notification carries the feed identifier under `feedID`.

@@ -1,8 +1,9 @@
 /*
  * Shows a status-bar alert for a push message that carries an alert text and a feed identifier.
- * onHandleIntent only logs. showNotification screens an intent and hands it to buildAlert, which
- * looks the feed up in the local database and posts a notification only when that feed is stored.
- * The last alert text is kept in the public message field.
+ * onHandleIntent passes every intent to showNotification, which screens it and hands it to
+ * buildAlert. buildAlert looks the feed up in the local database and posts a notification only
+ * when that feed is stored, one notification per feed, using the feed image as large icon when it
+ * can be fetched. The last alert text is kept in the public message field.
  */
 package com.d6.lib.services;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +27,10 @@
 import com.d6.lib.models.Feed;
 import com.d6.lib.utils.SharedPreferencesManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class GoogleCloudService extends IntentService {
@@ -32,6 +38,7 @@
     public String message;
 
     private static final String FEEDID = "feedID";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private SharedPreferencesManager pref;
     private ImageLoader imageLoader;
@@ -51,6 +58,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG,"ONHANDLE INTENT CALLED");
+        showNotification(intent);
     }
 
     /**
@@ -88,11 +96,23 @@
             Feed feed = feeds.get(0);
             String imageUrl = feed.getImageURL();
 
-            // Tapping opens MainActivity; with the same request code 0 and intent, repeated calls
-            // get back the same PendingIntent.
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+            // Each feed gets its own notification id and request code, so alerts from different
+            // feeds stack while a newer alert of the same feed replaces the older one.
+            int notificationId = feedID.hashCode();
+
+            // Tapping opens MainActivity with the feed identifier attached; FLAG_UPDATE_CURRENT
+            // keeps the extra in step with the latest alert of that feed.
+            Intent openIntent = new Intent(this, MainActivity.class);
+            openIntent.putExtra(FEEDID, feedID);
+            contentIntent = PendingIntent.getActivity(this, notificationId, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            Bitmap largeIcon = loadFeedImage(imageUrl);
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.alert_blue);
+            }
 
             Notification notification =
                     new NotificationCompat.Builder(this)
@@ -100,16 +120,50 @@
                             .setContentText(message)
                             .setContentIntent(contentIntent)
                             .setSmallIcon(R.drawable.alert_blue)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.alert_blue))
+                            .setLargeIcon(largeIcon)
                             .setSound(notificationTone)
                             .setAutoCancel(true)
                             .build();
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The notification id is fixed at 0, so each new alert replaces the one already shown
-            // instead of stacking.
-            notificationManager.notify(0, notification);
+            // The id comes from the feed, so only an earlier alert of the same feed is replaced.
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Downloads the feed image for the large icon and scales it to the notification icon size.
+     * Returns null when there is no URL or the image cannot be fetched or decoded, so the caller
+     * can fall back to the bundled alert icon. Runs on the service worker thread.
+     */
+    private Bitmap loadFeedImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load feed image " + imageUrl, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
